Machines can only ask whether their contents cover one run of a recipe. A machine that wants to process several runs at once, like a parallel or batch upgrade, has no way to learn how many runs the current slots and tanks can pay for. It also cannot get the slot and tank choice for that many runs. It should be able to ask for the largest batch, up to a cap it chooses, with the same one-input-per-slot rule as today. It should also be able to get the matching slots and tanks for that batch. Single-run matching must behave exactly as now.

Today `matches` asks `assignSlots` and `assignTanks` for a full matching and treats a null from either as failure. Both methods build a predicate for the shared `assign` routine. The item predicate checks that the ingredient accepts the stack and that `getCount()` is at least the input's `count()`. The fluid predicate checks the fluid ingredient and that `getAmount()` is at least `amount()`. `assign` then runs augmenting paths over those predicates, so each input gets its own slot or tank.

The gap is that the threshold is fixed at one run. A machine that wants several runs per cycle has nothing to call. It could multiply counts itself, but the matching lives here, and the per-run thresholds are built inside private lambdas. Working per slot is also wrong. Take a recipe with two inputs of 1 iron each and slots holding 3 and 5 iron. A naive "sum of iron divided by needed iron" gives 4 runs. But each input needs its own slot, so 4 runs would need two slots each holding 4, and slot 0 only has 3. The real answer is 3.

So the threshold itself has to scale. I give `assignSlots` and `assignTanks` a second form that takes a `runs` count. In that form a slot fits when it holds at least `runs` times the input's count, and a tank fits when it holds at least `runs` times the amount. The existing one-argument forms delegate with 1. Callers already use those names with a single list: the machine block entity takes the slots and tanks it consumes from, and the recipe test checks an exact `[1]` for two water tanks. Both keep getting identical arrays, because `count() * 1` is the same comparison as before.

The multiplication is done in `long`, as `(long) inputs.get(need).count() * runs`. A cap in the millions of runs on a fluid amount already in the thousands can pass `Integer.MAX_VALUE`. An overflowed negative product would then make every tank "fit". `getCount()` and `getAmount()` widen to `long` in the comparison, so nothing else changes.

A zero or negative `runs` makes no sense. With `runs` at 0 every ingredient match would fit regardless of amount, and that would quietly hand out slots holding nothing useful. I reject values below 1 with an `IllegalArgumentException` from a small shared check that both forms call. This follows the file's single-line guard style. The one-argument forms never trip the check.

On top of that I add `maxRuns(MachineRecipeInput input, int limit)`. It returns the largest run count, no greater than `limit`, for which both assignments exist. It returns 0 when even one run does not match or when `limit` is below 1. I return 0 there rather than throw because a cap of 0 is a natural "upgrade disabled" value for a caller. In that case "no runs possible" is the honest answer.

The search relies on one property. If the contents cover k runs, they cover every smaller count, because the same assignment satisfies the lower thresholds. Coverage is therefore monotone in k, and I use a binary search between 1 and `limit`. Each probe is one pair of matchings, so a cap of 64 costs about seven probes instead of 64. The midpoint is `low + (high - low + 1) / 2`. It rounds up, so the loop always moves when `low` takes `mid`. It also cannot overflow when `limit` is `Integer.MAX_VALUE`. The first check with 1 run is done before the loop, so `low` starts as a proven value.

I considered returning the assignment arrays from `maxRuns` directly. A slot choice for k runs may differ from the choice for one run, since augmenting paths can settle differently once thresholds rise. Returning an int plus two arrays would need a new holder type. Instead the documentation says to pass the result back to `assignSlots(items, runs)` and `assignTanks(fluids, runs)`. That costs one more matching but keeps the API small and mirrors how the block entity already asks for slots and tanks separately.

Both `matches` and `maxRuns` need "do both assignments exist for this many runs". I pull that into a private `coversRuns`, and `matches` becomes `coversRuns(input, 1)`. The existing comment about recipes with no fluid inputs stays true. An empty matching is still an empty array, so the tank half passes for any tanks at any run count. A recipe with no item and no fluid inputs covers every k and so gets `limit` back. That is correct: it consumes nothing, and the caller's cap is the only bound.

A worked example from the fluid side: a recipe whose single fluid input needs 100 water, against tanks of 99 and 100 water. `assignTanks` today returns `[1]`, and the one-argument form still does. With `runs` at 2 the threshold is 200, neither tank fits, and the result is null. `maxRuns(input, 8)` first confirms one run, then probes mid 5, 3 and 2, all failing, and ends with high equal to low at 1. It returns 1.

The item example: two inputs of 1 iron, slots of 3 and 5 iron, cap 64. One run fits with `[1, 0]`. Probes at 33, 17, 9, 5 and 4 fail, because slot 0 cannot reach those counts and slot 1 alone cannot serve both inputs. The probe at 3 fits with slot 0 at exactly 3. The answer is 3, and `assignSlots(items, 3)` gives `[1, 0]`. Under the present lines a caller could only learn that one run fits.

The header comment says the assign methods return the chosen places in input order. It now also mentions the run count and the new batch query, so it stays an accurate summary. The comment inside the item predicate talks about "count items"; I reword it to "count items per run" so it matches the scaled comparison. The bipartite explanation on `assign` and the worked example on `augment` are untouched and still accurate, since the matching algorithm does not change.

A test should cover a few things. The one-argument forms must give the same arrays as before, including the existing water case. `runs` below 1 must throw. The iron example must give 3, not 4. A non-matching recipe must give 0, and so must a limit of 0. A recipe without inputs must return the limit. One case with a large cap and large amounts should also confirm the `long` product keeps a small tank from matching.

@@ -2,8 +2,10 @@
  * Holds a parsed machine recipe and decides whether a machine's contents satisfy it. Matching
  * gives every item input its own slot and every fluid input its own tank through a bipartite
  * matching, so inputs never share a slot even when one stack would cover both. assignSlots and
- * assignTanks also return the chosen slot or tank for each input, in input order. The vanilla
- * result methods only expose the first output.
+ * assignTanks also return the chosen slot or tank for each input, in input order, optionally for
+ * several runs at once, where each place must hold that many times the input's amount. maxRuns
+ * finds the largest batch the contents cover up to a caller's cap. The vanilla result methods
+ * only expose the first output.
  */
 package dev.jalvatec.core.recipe;
 
@@ -61,7 +63,30 @@
     public boolean matches(MachineRecipeInput input, Level level) {
         // Both assignments must exist; a recipe with no fluid inputs matches any tanks, since an
         // empty matching comes back as an empty array, not null.
-        return assignSlots(input.items()) != null && assignTanks(input.fluids()) != null;
+        return coversRuns(input, 1);
+    }
+
+    /**
+     * The largest number of runs, at most limit, that the contents cover at once with every input in its own slot
+     * or tank; 0 when the recipe does not match or limit is below 1. Pass the result to assignSlots and assignTanks
+     * to get the places for that many runs.
+     */
+    public int maxRuns(MachineRecipeInput input, int limit) {
+        if (limit < 1 || !coversRuns(input, 1)) return 0;
+        // Covering k runs means covering every smaller count with the same places, so the
+        // answer is the edge of a monotone predicate and a binary search finds it.
+        int low = 1;
+        int high = limit;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (coversRuns(input, mid)) low = mid;
+            else high = mid - 1;
+        }
+        return low;
+    }
+
+    private boolean coversRuns(MachineRecipeInput input, int runs) {
+        return assignSlots(input.items(), runs) != null && assignTanks(input.fluids(), runs) != null;
     }
 
     /**
@@ -69,16 +94,36 @@
      * assignment.
      */
     public int @Nullable [] assignSlots(List<ItemStack> items) {
+        return assignSlots(items, 1);
+    }
+
+    /**
+     * The same for runs runs at once: each chosen slot holds at least runs times the input's count. Throws when
+     * runs is below 1.
+     */
+    public int @Nullable [] assignSlots(List<ItemStack> items, int runs) {
+        checkRuns(runs);
         // A slot fits an input when the ingredient accepts its stack and the stack holds at least
-        // count items; two inputs of 1 iron each need two iron slots, not one slot holding 2.
+        // count items per run; two inputs of 1 iron each need two iron slots, not one slot holding 2.
+        // The product is a long so a large run count can't overflow into a negative threshold.
         return assign(inputs.size(), items.size(), (need, slot) -> inputs.get(need).ingredient().test(items.get(slot))
-                && items.get(slot).getCount() >= inputs.get(need).count());
+                && items.get(slot).getCount() >= (long) inputs.get(need).count() * runs);
     }
 
     /** The same for the fluid inputs and the tanks. */
     public int @Nullable [] assignTanks(List<FluidStack> fluids) {
+        return assignTanks(fluids, 1);
+    }
+
+    /** The same for runs runs at once: each chosen tank holds at least runs times the input's amount. */
+    public int @Nullable [] assignTanks(List<FluidStack> fluids, int runs) {
+        checkRuns(runs);
         return assign(fluidInputs.size(), fluids.size(), (need, tank) -> fluidInputs.get(need).ingredient().test(fluids.get(tank))
-                && fluids.get(tank).getAmount() >= fluidInputs.get(need).amount());
+                && fluids.get(tank).getAmount() >= (long) fluidInputs.get(need).amount() * runs);
+    }
+
+    private static void checkRuns(int runs) {
+        if (runs < 1) throw new IllegalArgumentException("runs must be at least 1, got " + runs);
     }
 
     /**
